When versions are cleaned up on an asset with a long history, the progress display does not say which asset is being handled, and it jumps in large steps. A cancel request is only noticed before that asset's versions are examined. Show the current asset, let progress follow the individual versions, and honour cancellation between versions until removal starts. Which versions are removed must not change.

For each versionable asset the visitor calls checkOperationCanceled once, loads the versions and then loops over all candidates without looking at the monitor again. Progress for that loop arrives as a single worked(3000) after the last version. The later loop that adds up content sizes reports nothing and checks nothing. With a long history, both the display and the cancel button therefore appear dead while one asset is processed, and nothing tells the user which asset that is.

Take 400 versions with limitNo 10 and no date, none of them labeled. The selection loop handles 390 versions. At present a cancel request made at the second one goes unnoticed for the rest of that loop and through the sizing loop as well. With the new lines it is noticed at the third, before anything is removed from this asset. For a small case of 5 versions and limitNo 2, versionCount is 3: today one step of 3000 follows the loop, whereas now the same 3000 is spread over three single steps.

I give each loop its own sub monitor and count one unit per version. The alternative is to divide 3000 by the number of versions and call worked on the asset's monitor directly, but integer division loses the remainder, and more than 3000 versions would give steps of zero. A sub monitor should do that scaling itself. The selection share stays at 3000, and the sizing loop gets 3000 that nobody reports explicitly today. For the display I call subTask with the asset's URI, after the cancellation check and before the versions are loaded, so the name is already there during a slow load.

versionCount can be zero or negative when limitNo reaches or exceeds the number of versions. The loop then does not run, so I begin the selection task with Math.max(versionCount, 1) and let done() close the share. If a cancellation or a labeled version ends a loop early, that share is not closed on its own; closing the asset's monitor probably settles it, which is worth checking against the monitor implementation. The cancellation checks stop before the asset drops its versions, because from there the removal, the counter and the deletion belong together. A cancel during sizing leaves the freed space partly summed, but the exception probably means that this result never reaches the caller. Assets finished earlier in the same run are in the same position as with today's check between assets.

The selection itself keeps its order, its date filter and its labeled check. The comment saying that cancellation is checked once per asset becomes false, so it has to be rewritten. A test should use a monitor that turns canceled after a given number of checks and pin down that removeVersions is not called for that asset, both when the cancel falls in the selection and when it falls in the sizing. A second test should confirm that an uncanceled run removes the same versions as before and names each versionable asset through subTask.

@@ -114,9 +114,11 @@
                                 {
                                     return;
                                 }
-                                // Cancellation is checked once per versionable asset, before any
-                                // version is selected.
+                                // Cancellation is checked before the versions are loaded and again
+                                // for every version selected or measured below. Once the removal
+                                // starts, this asset is finished without a further check.
                                 checkOperationCanceled(monitor);
+                                monitor.subTask(asset.getURI().toString());
                                 final IVersionableAsset versionedAsset = (IVersionableAsset) asset;
                                 final IVersion[] versions = versionedAsset.versions();
                                 // Example: with 5 versions and limitNo 2, versionCount is 3, so
@@ -126,8 +128,14 @@
                                 final int versionCount = versions.length - limitNo;
                                 /* keep track of versions for deletion */
 	                            final List<IVersion> toDelete = new ArrayList<IVersion>(); 
+                                // One unit per examined version; versionCount may be zero or
+                                // negative, in which case done() reports the whole share.
+                                final IProgressMonitor selectMonitor =
+                                        ProgressMonitorFactory.createSubMonitor(monitor, 3000);
+                                selectMonitor.beginTask(null, Math.max(versionCount, 1));
                                 for (int i = 0; i < versionCount; i++) 
                                 {
+                                    checkOperationCanceled(monitor);
                                     // Walks from the end of the array back toward index limitNo.
                                     IVersion version = versions[versions.length - i - 1];
                                     // only delete version before the date
@@ -139,9 +147,9 @@
                                         checkVersionNotLabeled(version);
                                         toDelete.add(version);
                                     }
-                                }
-                                
-                                monitor.worked(3000);
+                                    selectMonitor.worked(1);
+                                }
+                                selectMonitor.done();
                                 
                                 // if there are versions left and the last left version is already deleted then don't delete it too
                                 if (versionCount + 1 <= versions.length) 
@@ -168,12 +176,19 @@
                                     final IVersion[] versionsToDelete = toDelete
                                             .toArray(new IVersion[toDelete.size()]);
 
+                                    final IProgressMonitor sizeMonitor =
+                                            ProgressMonitorFactory.createSubMonitor(monitor, 3000);
+                                    sizeMonitor.beginTask(null, versionsToDelete.length);
                                     for (int i = 0; i < versionsToDelete.length; i++) 
                                     {
+                                        // Last chance to cancel before this asset is changed.
+                                        checkOperationCanceled(monitor);
                                         final IVersion assetVersion = versionsToDelete[i];
                                         // Content sizes are summed before removeVersions runs.
                                         payload.incrementFreedFilesystemSpace(assetVersion.getContentSize());
+                                        sizeMonitor.worked(1);
                                     }
+                                    sizeMonitor.done();
                                     
                                     // The asset drops the versions first; then the counter grows
                                     // by the number removed and the version objects are handed to
